The finalization test assumes that every event its listener hears belongs to one of its own two objects. Any other finalizable object in the JVM makes the cast fail with a ClassCastException. If an event never arrives, the test dies with a NullPointerException instead of a clear failure. It should ignore foreign events and report plainly which expected event is missing.

The finalization test registers a listener on the collector and creates two `Finalizable` objects, one that throws and one that does not. It then runs up to 50 rounds. Each round calls `System.gc()`, takes at most one event with a 200 ms poll, and sorts it by casting `event.getObject()` to `Finalizable` and reading its `fails` field. The listener is not scoped to these two objects. It probably hears every finalizer the JVM runs, whether from the JDK itself or from anything else left unreachable in the test run. The first such event makes the cast throw a ClassCastException, and the test fails for a reason that has nothing to do with the memory system.

The end of the test has a second weakness. After the loop, `plain.finalizerFailed()` and `failed.finalizerFailed()` are called directly. If either event never came within the 50 rounds, the result is a NullPointerException. It does not say which finalizer went unreported. A test's job is to report that clearly, so both events need an explicit non-null assertion with a message first.

I considered keeping the objects in fields and comparing identities. That would keep them reachable, so they would never be finalized. An `instanceof Finalizable` check is enough, because only this test creates that nested class. Events for any other object are skipped, and sorting by `fails` works as before.

The loop also changes a little. After the timed poll, I drain every event already in the queue with a plain `poll()`. Otherwise a burst of foreign events could use up one round each and push the two wanted events past the 50-round limit. The round limit and the 200 ms wait stay as they are. The comment above the loop describes the old sorting, so I extend it to say that foreign events are skipped and that each round takes everything queued. No check is dropped. Both `finalizerFailed()` assertions and the `"finalize failed"` message check remain, and the new null assertions only sharpen the failure.

Two examples. Suppose the JVM finalizes some object of its own before ours. Today the cast throws ClassCastException in the first round. With the change, that event is skipped and the loop goes on until both `Finalizable` events are seen. Now suppose the throwing finalizer is never reported. Today the test ends with a NullPointerException on `failed.finalizerFailed()`. With the change, it fails on `assertNotNull` with "no finalization event for the failing finalizer". When both events arrive, the results are the same as now: `plain` reports no failure, and `failed` carries the `IllegalStateException` with message "finalize failed".

@@ -84,15 +84,23 @@
 		new Finalizable(true);
 		FinalizationEvent plain = null, failed = null;
 		// The two events may come in either order and after several collections, so each is sorted
-		// by the object's fails field, over up to 50 rounds of 200 ms.
+		// by the object's fails field, over up to 50 rounds of 200 ms. The listener also hears other
+		// objects finalized in the JVM, so only events for Finalizable objects are sorted, and each
+		// round takes every event already queued rather than one.
 		for (int i = 0; i < 50 && (plain == null || failed == null); i++) {
 			System.gc();
 			FinalizationEvent event = events.poll(200, TimeUnit.MILLISECONDS);
-			if (event != null && ((Finalizable) event.getObject()).fails)
-				failed = event;
-			else if (event != null)
-				plain = event;
+			while (event != null) {
+				Object object = event.getObject();
+				if (object instanceof Finalizable && ((Finalizable) object).fails)
+					failed = event;
+				else if (object instanceof Finalizable)
+					plain = event;
+				event = events.poll();
+			}
 		}
+		assertNotNull(plain, "no finalization event for the plain finalizer");
+		assertNotNull(failed, "no finalization event for the failing finalizer");
 		assertFalse(plain.finalizerFailed());
 		assertTrue(failed.finalizerFailed());
 		// getCauseOfFailure() is the exception thrown from finalize().
